When custom alerts are switched off in remote config, opening the app from a custom-alerts link does nothing at all. The link is silently dropped, so a user who taps such a notification gets neither the stories index nor the article. Notifications that are already on a device stay tappable after the switch changes, so this is easy to run into.

While custom alerts are off, such a link should open as an ordinary article link, however many related stories it names. With custom alerts on, and for all other links, routing should stay as it is.

openNotification reads utm_source from the link and treats the value "custom-alerts" specially. Inside that branch everything depends on advanceRemoteConfig.isCustomAlertEnabled, and that check has no else. When the flag is false the function logs utmSource and returns: openStories is not posted and fetchArticleNotificationId is not called. The comment above the check says the link is dropped, so this is deliberate, but it leaves the person who tapped the link with no reaction from the routing.

The flag has a narrower sensible meaning. What is special about a custom alert is that it can open the stories index when it names more than one related story. An alert with one story already goes to fetchArticleNotificationId with its full url, exactly like a plain link. So switching custom alerts off should remove the index and leave the article lookup, which is the path every other link takes. I prefer this to posting something on message or errors, because a notice would still not show any content, and I would have to invent a text for it.

The smallest solution is an else on the flag check that calls fetchArticleNotificationId. That would make three calls to the same lookup at three nesting levels, each with its own reason. There are really only two outcomes: the index or the article. I therefore move the decision into a private function, opensStoriesIndex, which returns a Boolean, and let openNotification post openStories when it is true and start the lookup otherwise. With that structure no link can fall through without a destination again.

Take a link with utm_source=custom-alerts and related=3. With the flag on, relatedInt is 3, which is greater than 1, so openStories is posted both under the present lines and under the new ones. With the flag off, the present code posts nothing and starts nothing. The new code gets false from opensStoriesIndex and passes the whole url to fetchArticleNotificationId.

The same link with related=1 goes to the lookup today when the flag is on and is dropped when it is off; afterwards it reaches the lookup in both cases. A missing or non-numeric related makes toIntOrNull yield no number, and the new condition, relatedInt == null || relatedInt <= 1, is the exact negation of the old one, so those links keep going to the article while the flag is on. A link with another utm_source, or none, returns false on the first line of the function, before the flag is read.

I keep analytics.flush() where it effectively is now: it runs only for custom alerts while the flag is on, after related has been read. Calling it for the disabled case as well would be a second behaviour change that the missing destination does not call for. The existing debug messages keep their texts and order, and the disabled case gets one of its own, so that a log explains why a link with several related stories opened as an article.

One assumption still has to be checked: that an alert with several stories carries a url the article lookup can map. It probably does, since single-story alerts pass through the same call with the same kind of query. If an id cannot be mapped, notFoundUrl is documented as the event for that, which is still better than silence. MainActivityBase enters through handleUrl, and that signature does not change, so no caller needs adapting. The comments do need attention: the one that says the link is dropped becomes false, and the header, openStories and handleUrl should state the new rule.

Tests should pin down the flag and the count together. With the flag off, related=3, related=1 and a missing related must each start the lookup, leave openStories unposted and not flush analytics. With the flag on, related=3 must post openStories without a lookup, while related=1 and a non-numeric value must start the lookup. A plain link should start the lookup whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Holds the LiveEvents an activity observes for links it was opened with, and routes each link.
  * openNotification checks the utm_source query parameter: custom alerts with more than one related
  * story open the stories index, and other links look up the article's notification id on
- * Dispatchers.IO through FetchArticleNotificationCoroutine. Gift links go through redeemGift,
+ * Dispatchers.IO through FetchArticleNotificationCoroutine. While custom alerts are disabled in
+ * remote config, their links are looked up as articles too. Gift links go through redeemGift,
  * whose result feeds the same lookup.
  */
 package app.home
@@ -43,6 +44,10 @@
      * The url whose article id could not be mapped, from either the plain or the gift path.
      */
     val notFoundUrl = LiveEvent<String>()
+    /**
+     * Posted instead of an article lookup for a custom alert with more than one related story,
+     * while custom alerts are enabled in remote config.
+     */
     val openStories = LiveEvent<Unit>()
     val articleStream = LiveEvent<AnalyticsEvent>()
     val errors = LiveEvent<Pair<String, String>>()
@@ -51,7 +56,10 @@
     val loading = LiveEvent<Boolean>()
     val refreshRequested = LiveEvent<Unit>()
 
-    /** A link the app was opened with: a notification or article link. */
+    /**
+     * A link the app was opened with: a notification or article link. Each one leads either to the
+     * stories index or to the article lookup.
+     */
     fun handleUrl(url: String) = openNotification(url)
 
     /** Redeems the gift [giftId] of the shared link [redeemCode]; then the link opens as its article. */
@@ -76,28 +84,34 @@
         val parsedUri = Uri.parse(articleUrl)
         val utmSource = parsedUri.getQueryParameter("utm_source")
         DebugLog.tag.debug("openNotification  openNotification $articleUrl")
-        // Example: utm_source=custom-alerts&related=3 posts openStories, while related=1 or a
-        // missing or non-numeric related goes to the article lookup.
-        if (utmSource == "custom-alerts") {
-            DebugLog.tag.debug("openNotification openNotification $utmSource")
-            // When custom alerts are disabled in remote config, a custom-alerts link is dropped
-            // and nothing is posted.
-            if (advanceRemoteConfig.isCustomAlertEnabled) {
-                val related = parsedUri.getQueryParameter("related")
-                DebugLog.tag.debug("openNotification related Str $related ")
-                analytics.flush()
-                val relatedInt = related?.toIntOrNull()
-                if (relatedInt != null && relatedInt > 1) {
-                    DebugLog.tag.debug("openNotification more than one ${relatedInt}")
-                    DebugLog.tag.debug("Custom Alert - opening index for $relatedInt stories")
-                    openStories.postValue(Unit)
-                } else {
-                    fetchArticleNotificationId(articleUrl)
-                }
-            }
+        if (opensStoriesIndex(parsedUri, utmSource)) {
+            openStories.postValue(Unit)
         } else {
-            // Any other or missing utm_source is handled as a plain article link.
             fetchArticleNotificationId(articleUrl)
         }
     }
+
+    /**
+     * Whether a link opens the stories index instead of its article.
+     * Example: utm_source=custom-alerts&related=3 does, while related=1 or a missing or
+     * non-numeric related does not. Any other or missing utm_source is a plain article link.
+     */
+    private fun opensStoriesIndex(parsedUri: Uri, utmSource: String?): Boolean {
+        if (utmSource != "custom-alerts") return false
+        DebugLog.tag.debug("openNotification openNotification $utmSource")
+        // When custom alerts are disabled in remote config, the link still opens as its article,
+        // however many related stories it names.
+        if (!advanceRemoteConfig.isCustomAlertEnabled) {
+            DebugLog.tag.debug("Custom Alert - disabled, opening the link as its article")
+            return false
+        }
+        val related = parsedUri.getQueryParameter("related")
+        DebugLog.tag.debug("openNotification related Str $related ")
+        analytics.flush()
+        val relatedInt = related?.toIntOrNull()
+        if (relatedInt == null || relatedInt <= 1) return false
+        DebugLog.tag.debug("openNotification more than one ${relatedInt}")
+        DebugLog.tag.debug("Custom Alert - opening index for $relatedInt stories")
+        return true
+    }
 }
